The server picker always offers LIVE, TEST and DEV, whoever opens it. A screen that should only let people move between some of them has no way to say so, and can only discard an unwanted pick after it is confirmed.

Let the code that opens the dialog choose which servers are on offer. The stored server must stay on offer, so that the dialog never hides the one in use. A server that is not on offer must never be reported; if confirming leaves nothing to report, the dialog stays open. Without the option, everything works as today.

The dialog takes one thing from its opener, the callback, and everything else about it is fixed. On bind it reads the "server" setting, pre-checks the matching button out of buttonFour, buttonFive and buttonThree, and on confirm it turns the checked button back into a Server. Nothing in that path lets an opener say that one of the three should not be a choice. The places that open it today pass a lambda and handle whatever server comes back, so an unwanted pick can only be dealt with after the user has already made it.

That is a poor place to enforce the rule. The user sees a button, checks it, confirms, and the dialog goes away even if the opener decides to ignore the result. Leaving the button out is clearer, and the dialog is the only class that knows which button stands for which server, so the knowledge belongs here.

For the shape of the option I want a chained method on the dialog, setOfferedServers, called before show(). The dialog already configures itself in a chained style with setMaskColor and setCancelable, so this reads naturally next to them. A second constructor would also work, but the existing one-argument constructor has to stay as it is for the current openers, and a list of servers beside a callback makes a less readable call. The method takes a first server plus any others, which means an empty choice cannot be expressed at all. EnumSet.of has exactly that signature, and Server is an enum, since the class switches on it with bare constants.

The default is EnumSet.allOf(Server.class). An opener that says nothing gets all three buttons and the same answers as now. The method replaces the set rather than adding to it, so the last call wins, and it builds a fresh set, so an array passed in can be changed afterwards without affecting the dialog.

The interesting case is a stored server that the opener leaves out. Suppose the setting holds the value for DEV and the opener offers only LIVE and TEST. If I simply hid buttonThree, the bind code would check a button nobody can see, and the confirm code would either report a server that is supposedly not on offer or, if I ignored the hidden button, fall through to LIVE. The second outcome is worse: someone opens the dialog, touches nothing, confirms, and is moved to LIVE. So the stored server always counts as offered. In this example all three buttons are shown, buttonThree is pre-checked, and confirming untouched reports DEV, which is what the present lines report too.

With the setting at LIVE and the same offer, the result differs from today. The present lines show buttonThree and would report DEV if the user checked it. With the new lines isOffered(Server.DEV) is false, so the button is GONE, and the choice is between LIVE and TEST. Confirming untouched gives LIVE either way.

To make that rule available at confirm time I need to remember the stored server, so the local variable in the bind code becomes a field, storedServer. It is still read once per bind from the same key with the same LIVE default, and the class still writes nothing. I do not re-read the setting on confirm: the rule should match what the user was shown, not whatever the setting has become since. The isOffered check compares against this field first and then looks in the set.

The confirm mapping has a fallback that matters here. At present, TEST wins over DEV, and LIVE is chosen when neither is checked, including when nothing is checked at all. That last part cannot survive unchanged once LIVE may be left out. Take a stored value that Server.of does not know, so that it returns null and no button is pre-checked, and an offer of TEST and DEV. The present logic would report LIVE, which the opener has just excluded. The new getCheckedServer returns null in that case, and the confirm handler returns before dismissing, so the user can still pick one of the two visible buttons or leave through cancel. When LIVE is on offer, the old fallback holds exactly.

I considered dismissing without calling back in that situation, but it would look the same as a successful confirm while doing nothing. I also considered disabling the confirm button until something is checked. That would need listeners on the server buttons, and those might interfere with whatever already keeps the buttons in step with each other. Staying open is enough for a case this narrow. A dialog opened with a null callback keeps just dismissing, because the early return sits inside the existing null check.

Hidden buttons are also ignored when reading the checked state, through the same isOffered test. The layout could give one of them a default check, and I would rather not depend on that. Visibility is set both ways, VISIBLE or GONE, so that a dialog that is bound again after its offer changes does not keep an old hidden button. This assumes the layout shows all three buttons by default, which is probably so but should be checked.

The header comment needs to change as well, since confirming no longer dismisses in every case and the choice is no longer always all three. The order of TEST before DEV keeps its comment, which moves with the mapping and gains the condition about LIVE being offered.

Tests should pin four things. With no offer set, all three buttons are visible and an unchecked confirm still reports LIVE. With LIVE and TEST offered and LIVE stored, buttonThree is gone. With the same offer and DEV stored, it is visible, checked and reported. With TEST and DEV offered and an unknown stored value, confirming at once calls nothing and leaves the dialog up, and checking buttonFive and confirming then reports TEST and dismisses.

@@ -2,7 +2,9 @@
  * Non-cancelable DialogX card for picking the LIVE, TEST or DEV server. On bind it pre-checks the
  * button for the server stored under the "server" setting, defaulting to LIVE. Confirming maps the
  * checked button back to a Server, passes it to the callback and dismisses. Close and cancel
- * dismiss without calling back, and this class only reads the setting.
+ * dismiss without calling back, and this class only reads the setting. All three servers are on
+ * offer unless the caller limits them. If confirming then leaves no server to report, the dialog
+ * stays open.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,8 @@
 import com.solvebex.smart.App;
 import com.solvebex.smart.model.Server;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.binding2.CardButtonGroupBinding;
@@ -30,6 +34,13 @@
      * May be null, in which case confirm just dismisses.
      */
     private final Consumer onServerSelected;
+
+    private Set<Server> offeredServers = EnumSet.allOf(Server.class);
+
+    /**
+     * Read on bind. Always on offer, so the dialog never hides the server in use.
+     */
+    private Server storedServer;
 
     public ServerSelectDialog(Consumer<Server> onServerSelected)
     {
@@ -49,18 +60,31 @@
         setMaskColor(ColorUtils.setAlphaComponent(Color.BLACK, 76)).setCancelable(false);
     }
 
+    /**
+     * Limits the choice to the given servers. Call it before show(). The stored server stays on
+     * offer even if it is left out here.
+     */
+    public ServerSelectDialog setOfferedServers(Server first, Server... others)
+    {
+        offeredServers = EnumSet.of(first, others);
+
+        return this;
+    }
+
     private void bindViews()
     {
         binding.iconView.setOnClickListener(this::onCloseClicked);
 
         // Server.of may return null for an unknown stored value, which leaves no button
         // pre-checked.
-        Server server = Server.of(App.getInstance().getSettings().getInt("server", Server.LIVE.getValue()));
+        storedServer = Server.of(App.getInstance().getSettings().getInt("server", Server.LIVE.getValue()));
 
-        if (server != null)
+        showOfferedServers();
+
+        if (storedServer != null)
         {
             // buttonFour, buttonFive and buttonThree stand for LIVE, TEST and DEV.
-            switch(server)
+            switch(storedServer)
             {
                 case LIVE:
                     binding.buttonFour.setChecked(true);
@@ -80,6 +104,30 @@
         binding.buttonTwo.setOnClickListener(this::onConfirmClicked);
     }
 
+    private void showOfferedServers()
+    {
+        binding.buttonFour.setVisibility(isOffered(Server.LIVE) ? View.VISIBLE : View.GONE);
+        binding.buttonFive.setVisibility(isOffered(Server.TEST) ? View.VISIBLE : View.GONE);
+        binding.buttonThree.setVisibility(isOffered(Server.DEV) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(Server server)
+    {
+        return server == storedServer || offeredServers.contains(server);
+    }
+
+    private Server getCheckedServer()
+    {
+        // TEST wins over DEV if both are checked, and LIVE is chosen when neither is, including
+        // when nothing is checked. Null means that LIVE would be chosen but is not on offer.
+        if (isOffered(Server.TEST) && binding.buttonFive.isChecked())
+            return Server.TEST;
+        else if (isOffered(Server.DEV) && binding.buttonThree.isChecked())
+            return Server.DEV;
+        else
+            return isOffered(Server.LIVE) ? Server.LIVE : null;
+    }
+
     private void onCloseClicked(View view)
     {
         dismiss();
@@ -94,16 +142,11 @@
     {
         if (onServerSelected != null)
         {
-            Server server;
+            Server server = getCheckedServer();
 
-            // TEST wins over DEV if both are checked, and LIVE is chosen when neither is,
-            // including when nothing is checked.
-            if (binding.buttonFive.isChecked())
-                server = Server.TEST;
-            else if (binding.buttonThree.isChecked())
-                server = Server.DEV;
-            else
-                server = Server.LIVE;
+            // Nothing to report yet, so stay open until a server is picked.
+            if (server == null)
+                return;
 
             onServerSelected.accept(server);
         }
